The strip of interested users' avatars in the theme detail header loses its horizontal scroll position whenever the header row is bound again, for example after the user scrolls down the page and back up. It should stay where the user left it while the header still holds the same list of users. A header with a different list should still start at the first avatar. Otherwise users have to find their place again each time.

Every call to bindHeaderWidget runs rv.setHorizontalLayout() and then assigns a brand new anonymous BaseQuickAdapter to rv. Assigning an adapter makes RecyclerView drop its laid-out children, and the next layout starts at position 0. setHorizontalLayout() probably installs a fresh layout manager as well, which would discard the position on its own. The outer list binds the header again when the row comes back from the recycled pool or when the data is refreshed, so the strip jumps to its start although its users are unchanged.

The obvious alternative is to keep one inner adapter and give it new data. I decide against it because it changes how the avatar views are reused. The inner convert only calls ImageLoader.loadCircleImage when item.avatar is non-null, so a reused view can keep the previous user's picture if the new user has no avatar. Rebuilding the adapter on each bind avoids adding more such reuse, and it also picks up any changes made to the list in place. I therefore keep the rebuild and carry only the scroll position across it, using the layout manager's onSaveInstanceState and onRestoreInstanceState.

The position must be carried over only when the strip shows the same list as before. To check that, the inner adapter becomes a named class, InterestUserAdapter, which remembers the users it was built with. I compare the two lists by reference: scrolling away and back binds the same header object, so interestUsers should be the same instance, provided it is a plain stored property, which still has to be checked. A reloaded list is a different instance and starts at the first avatar, as it does today. The state has to be saved before setHorizontalLayout() runs and restored after the new adapter is set, because either step can lose it.

Take a header with 20 users whose strip is scrolled so that index 7 is the first visible avatar. When that header is bound again today, the strip shows index 0 first. With the new code, the saved state is handed to the current layout manager and index 7 is first again, with the same pixel offset if the manager is a LinearLayoutManager. If the rebind brings another list instance, scrollState is null and the strip starts at index 0, both today and afterwards.

A newly created header view has no adapter, so the cast yields null and nothing is restored. If the same list has become shorter in place than the saved position, LinearLayoutManager ignores the invalid anchor and lays out from the start. A test should bind a header, scroll the strip, bind the same entity to the same holder again and check the first visible position after layout. A second case should do the same with a different list and expect position 0, and a third should check that a null interestUsers still binds as an empty strip.

@@ -58,22 +58,36 @@
         val item = itemData.item as DatingThemeCellDetailHeader
         val iv:ImageView = helper.getView(R.id.k0)
         val rv:RecyclerView = helper.getView(R.id.s6)
-        rv.setHorizontalLayout()
-        // A new inner adapter is created on every bind of the header row.
-        rv.adapter = object :BaseQuickAdapter<SimpleUser,BaseViewHolder>(R.layout.df,item.interestUsers){
-            override fun convert(helper: BaseViewHolder, item: SimpleUser) {
-                val avatar:ImageView = helper.getView(R.id.mb)
-                item.avatar?.let { ImageLoader.loadCircleImage(avatar,it) }
-            }
-
-        }
+        bindInterestUsers(rv,item.interestUsers)
         item.bgUrl?.let { ImageLoader.loadImage(iv,it) }
         helper.setText(R.id.a18,item.title)
         // A null count is shown as "0".
         helper.setText(R.id.a1t,("${item.interestCount ?: 0}"))
+    }
 
+    /**
+     * Fills the avatar strip. Its scroll position survives a rebind as long as the strip already
+     * shows the same list; any other list starts at the first avatar.
+     */
+    private fun bindInterestUsers(rv: RecyclerView, users: List<SimpleUser>?) {
+        val shown = rv.adapter as? InterestUserAdapter
+        // Must be saved before the layout and the adapter are replaced below.
+        val scrollState = if (shown != null && shown.users === users) {
+            rv.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        rv.setHorizontalLayout()
+        // A new inner adapter is created on every bind of the header row.
+        rv.adapter = InterestUserAdapter(users)
+        scrollState?.let { rv.layoutManager?.onRestoreInstanceState(it) }
+    }
 
-
+    private class InterestUserAdapter(val users: List<SimpleUser>?) : BaseQuickAdapter<SimpleUser, BaseViewHolder>(R.layout.df,users) {
+        override fun convert(helper: BaseViewHolder, item: SimpleUser) {
+            val avatar:ImageView = helper.getView(R.id.mb)
+            item.avatar?.let { ImageLoader.loadCircleImage(avatar,it) }
+        }
     }
 
 
